If the user leaves the app while the splash is still waiting for its remote configuration, then comes back, the splash stays on screen for good and the app has to be killed. Returning should carry on to the right next screen, whether or not the configuration arrived in the meantime. A splash the user has already dismissed with Back should not open another screen.

`fetchRemoteConfig` calls `fetchAndActivate()` and attaches its only listener with `addOnCompleteListener(this)`. The activity-scoped overload in Play services drops the listener when the activity stops. That is sensible for UI work, but here the listener is the only thing in this flow that leads to `onConfigFetched`, and it is attached once, during `onCreate`. When the activity is stopped and later started again without being recreated, `onCreate` does not run, so nothing reattaches it.

Take a fetch that needs five seconds, with Home pressed after two. Today the listener is gone at two seconds, the fetch ends at five with nobody listening, and on return the layout just sits there. With the task kept in a field and the listener attached in `onStart`, the return registers it on a task that is already complete. Play services then delivers the result straight away on the main thread, so a blank app URL goes to `launchNextScreen()`. If the user comes back at three seconds, the fresh listener simply waits for the remaining two.

The obvious alternative is to drop the activity argument so the listener survives the stop. I don't want that: it would try to start an activity while the app is in the background, which newer Android versions restrict, and it would hold on to the activity for the length of the fetch. Calling `fetchRemoteConfig()` from `onStart` would also work, but it asks for a new fetch on every return, although the first one may already have its answer. Keeping the one `Task<Boolean>` and reattaching to it preserves a single fetch per activity instance. Since each stop discards the previous listener, only one is attached at a time and routing cannot double up. `onStart` follows `onCreate`, which has assigned the task by then through `initRemoteConfig()`, so a `lateinit` field is enough.

There is a smaller gap at the other end. Once Back finishes the splash, there is a short window before it stops in which the listener is still attached. A fetch completing there goes on to routing and opens a screen the user has just walked away from. Checking `isFinishing` before the app URL is read closes that window. The comment there says routing runs whether or not the fetch succeeded; that still holds for a failed fetch, but it needs to mention the finishing case.

An ordinary launch behaves as before: the listener goes on moments later, in `onStart`, and its callback is posted to the main thread either way. The privacy policy screen starts this activity with a plain intent, and that needs no change. A test should use a task it can complete by hand and cover three cases: stop, complete, start routes exactly once; stop, start, complete also routes once; and completion while finishing starts nothing. The first should be repeated with a failed task.

@@ -27,6 +27,8 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    // The one fetch of this activity instance, kept so that onStart can listen to it again.
+    private lateinit var configFetch: Task<Boolean>
     private val hideSystemUiRunnable = Runnable { hideSystemUi() }
     private var contentView: View? = null
 
@@ -53,6 +55,11 @@
         initRemoteConfig()
     }
 
+    override fun onStart() {
+        super.onStart()
+        routeWhenConfigFetched()
+    }
+
     private fun initRemoteConfig() {
         this.remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
@@ -77,19 +84,29 @@
     }
 
     private fun fetchRemoteConfig() {
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
-                onConfigFetched(task)
-            }
+        configFetch = remoteConfig.fetchAndActivate()
+    }
+
+    // A listener bound to the activity is dropped when the activity stops, so it is attached on
+    // every start. If the fetch ended while the splash was in the background, the listener is
+    // called right after it is attached.
+    private fun routeWhenConfigFetched() {
+        configFetch.addOnCompleteListener(this) { task ->
+            onConfigFetched(task)
+        }
     }
 
     private fun onConfigFetched(task: Task<Boolean>) {
         if (task.isSuccessful) {
             val updated = task.result
         }
-        // Routing runs whether or not the fetch succeeded. A null or blank app URL goes to
-        // launchNextScreen; otherwise WebViewActivity opens. Both paths finish the splash, so Back
-        // does not return to it.
+        // The user may have left with Back just before the fetch ended. Open nothing then.
+        if (isFinishing) {
+            return
+        }
+        // Otherwise routing runs whether or not the fetch succeeded. A null or blank app URL goes
+        // to launchNextScreen; otherwise WebViewActivity opens. Both paths finish the splash, so
+        // Back does not return to it.
         val appUrl = AppPrefs.getAppUrl(application)
         if (appUrl.isNullOrBlank()) {
             launchNextScreen()
